The emoji metadata reader only hands out codepoints one index at a time. Anyone who needs the whole sequence has to loop over the count and the per-index getter. Every step of that loop resolves the metadata table again. The entry's id is read only inside the debug string and is not available to callers.

I want simple ways to get an entry's id and its complete codepoint sequence. I also want to ask whether the entry stands for a given sequence. The debug text must stay exactly as it is now.

CodepointReader wraps one item of the emoji metadata list, picked by `index` out of the list held in `metadataVersionLongHint.Code`. The item's fields are read through `getTableReader()`. That method finds the item's table inside the shared buffer and points a thread-local reader at it. Field offset 16 holds the codepoint vector. `getCodepointCount()` reads the vector length from it, and `getCodepoint(int)` reads one element. Field offset 4 holds the entry id. Today the id is read only inside `toString()`, through its own inline fieldOffset lookup and buffer read.

That leaves two gaps. A caller that wants the full codepoint sequence must loop `getCodepoint(i)` up to `getCodepointCount()`. Each of those calls runs `getTableReader()` again, repositions the shared reader, looks up field 16 and follows the vector offset. `toString()` already works this way, so an entry with three codepoints calls `getTableReader()` five times: once for the id, once for the count and once per codepoint. The id is worse off, because no caller can read it at all without parsing the debug string.

I plan to add three public methods. `getId()` reads field 4 with the same lookup `toString()` uses today. `getCodepoints()` resolves the table once and copies the whole vector into a fresh `int[]`. `hasCodepoints(int[])` compares that array with a given sequence. Returning a copy keeps callers away from the shared ByteBuffer and the thread-local reader, which other readers on the same thread reuse.

The vector arithmetic in `getCodepoints()` has to match the existing getters exactly. `getCodepointCount()` takes `i = offset + table.position` and reads the length at `i + buffer.getInt(i)`. `getCodepoint(index)` reads `index * 4 + buffer.getInt(vectorPosition) + vectorPosition + 4`. So I compute `vectorStart = buffer.getInt(vectorPosition) + vectorPosition` once, read the count at `vectorStart`, and read element i at `i * 4 + vectorStart + 4`. When field 16 is absent, the existing getters give count 0, so the new method returns an empty array. Returning null there would push a null check onto every caller for no gain.

For the comparison I use `java.util.Arrays.equals`, which needs a new import. A hand-written loop would work too, but `Arrays.equals` already handles unequal lengths and is plainly correct. A null argument just yields false rather than throwing, and the parameter is marked `@NonNull` in the file's usual annotation style. An entry with no codepoint vector matches only an empty sequence.

I also rewrite `toString()` to call `getId()` and iterate `getCodepoints()`. This keeps a single copy of the field-4 read and gives the debug path the one-resolution benefit. The output has to stay byte for byte the same. Nothing changes in `super.toString()`, the empty append, the hex id, the ", codepoints:" label, or the hex codepoints each followed by a space. The old loop appends `Integer.toHexString(getCodepoint(i))` and then " ", and the new loop appends `Integer.toHexString(codepoint)` and then " " for the same values in the same order. When field 4 is missing, `getId()` returns 0, just as the inline ternary did, so the text still shows "0".

Here is an example entry whose vector holds 0x1F468, 0x200D, 0x1F469. Today the only path is `getCodepointCount()` returning 3 and then three `getCodepoint` calls giving 1f468, 200d and 1f469, which makes four table resolutions. With the new methods, `getCodepoints()` returns {0x1F468, 0x200D, 0x1F469} after one resolution. `hasCodepoints(new int[]{0x1F468, 0x200D, 0x1F469})` is true, and `hasCodepoints(new int[]{0x1F468})` is false. For an entry without field 16, `getCodepoints()` returns an empty array, `hasCodepoints(new int[0])` is true, and `toString()` still ends with ", codepoints:".

Nothing existing changes shape. `index`, `getCodepoint`, `getCodepointCount` and `getTableReader` stay as they are. Existing users such as EmojiSpanDrawer, which reads `rasterizer.index` to pick chars from the emoji char array, and RasterSpan, which holds the reader as a field, keep compiling and behaving the same. `getTableReader()` still reuses the thread-local reader, and the new methods copy the data out before returning, so they are safe to call one after another on the same thread.

A test should build a small metadata buffer with a known id and codepoint vector. It should check that `getCodepoints()` equals the per-index getters element by element and that its length equals `getCodepointCount()`. It should check that `getId()` matches the hex id inside `toString()`, and that `toString()` gives the same string as before. It should also cover `hasCodepoints` for an exact match, a prefix, a longer sequence and a missing vector.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class CodepointReader {
     public static final ThreadLocal<NoOpHandler2> sharedReader = new ThreadLocal<>();
@@ -14,6 +15,12 @@
     public CodepointReader(@NonNull androidx.emoji2.text.F metadataVersionLongHint, int index) {
         this.metadataVersionLongHint = metadataVersionLongHint;
         this.index = index;
+    }
+
+    public int getId() {
+        FontTable table = getTableReader();
+        int offset = table.fieldOffset(4);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
     }
 
     public int getCodepoint(int index) {
@@ -67,20 +74,38 @@
         return 0;
     }
 
+    @NonNull
+    public int[] getCodepoints() {
+        FontTable table = getTableReader();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = table.buffer;
+        int vectorPosition = offset + table.position;
+        int vectorStart = buffer.getInt(vectorPosition) + vectorPosition;
+        int count = buffer.getInt(vectorStart);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt((i * 4) + vectorStart + 4);
+        }
+        return codepoints;
+    }
+
+    public boolean hasCodepoints(@NonNull int[] sequence) {
+        return Arrays.equals(getCodepoints(), sequence);
+    }
+
     @Override
     @NonNull
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("");
-        FontTable table = getTableReader();
-        int offset = table.fieldOffset(4);
-        String hexString = Integer.toHexString(offset != 0 ? table.buffer.getInt(offset + table.position) : 0);
-        sb.append(hexString);
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
